The saved real region packs a country code and a node into one string joined by ":", so every screen that wants just the country or just the node has to split it by hand. The preferences helper should hand back each part directly, and handle values that lack a node.

Right now `KEY_REAL_REGION` is only a key name. The comment above it says the stored value is a country code, then ":", then the node. The helper gives callers nothing beyond `getString`, so anyone who wants the country, for example to show a flag, has to repeat the split logic. The separator exists only in a comment, so each caller also hard-codes it.

The helper already owns small typed accessors such as `getConfigExpiry` and `getServerConfigValidity`, so I think two accessors belong here too: `getRealRegionCountry()` and `getRealRegionNode()`. I also want a named constant for the separator, declared next to the key it describes. I prefer `indexOf` over `String.split`. Only the first ":" should divide the two parts, so a node that itself contains a colon stays whole, and no array needs to be built. The stored format and the existing key stay exactly as they are, so saved data and any code that writes the value need no changes. The existing comment is still accurate, and the new constant sits directly under it.

Edge cases matter more than the common path here. When nothing is stored, `getString` falls back to "", and both parts come back as "". When the value has no separator, the whole string is treated as the country and the node is "". A leading or trailing separator gives an empty country or an empty node, which is what the stored text literally says. A test should cover each of these, plus a value with two colons.

For "us:3", the only option today is a manual split. With the new accessors, the country is "us" and the node is "3". For "us:3:a", the country is "us" and the node is "3:a". For a stored "jp", the country is "jp" and the node is "". The existing setters and getters do not change, so all current callers keep working as they do today.

@@ -30,6 +30,8 @@
     public static String KEY_REGION = "region";
     // The region of the server the older screens connected to (country code, ":" and the node).
     public static String KEY_REAL_REGION = "real_region";
+    // Separates the country code from the node in the KEY_REAL_REGION value.
+    public static final String REAL_REGION_SEPARATOR = ":";
     public static String thirdDecodedKey = "";
     public static String fourthDecodedKey = "";
 
@@ -104,4 +106,18 @@
     public long getServerConfigValidity() {
         return this.getLong("server_config_validity", 0);
     }
+
+    // Country code part of KEY_REAL_REGION; the whole value if it holds no separator.
+    public String getRealRegionCountry() {
+        String realRegion = this.getString(KEY_REAL_REGION, "");
+        int separator = realRegion.indexOf(REAL_REGION_SEPARATOR);
+        return separator < 0 ? realRegion : realRegion.substring(0, separator);
+    }
+
+    // Node part of KEY_REAL_REGION; empty if the value holds no separator.
+    public String getRealRegionNode() {
+        String realRegion = this.getString(KEY_REAL_REGION, "");
+        int separator = realRegion.indexOf(REAL_REGION_SEPARATOR);
+        return separator < 0 ? "" : realRegion.substring(separator + REAL_REGION_SEPARATOR.length());
+    }
 }
